The location tracker tests repeat the same scaffolding in several places. The config map is built twice, once in start() and again by hand for the plain-http case. Looper idling and the "nothing was sent" and "something was sent" polls are spelled out inline each time. The class comment says idleFor drives each step, but there is no such step in the class. Another config key or timing would have to be changed in several spots. A missing first delivery also shows up as a bare NullPointerException rather than a clear failure. The tests should read as a sequence of named steps, and every check should stay as it is.

Three tests share one setup, and each restates small pieces of plumbing. start() builds a LinkedHashMap with baseUrl, token, sessionId and autoStopsAt. autoStopsAtEndsTracking then builds an almost identical map, plainHttp, by hand, changing only the baseUrl. If the tracker gains a config key, or the session id changes, the hand-built map can fall out of step with start(), and the plain-http rejection would then pass or fail for the wrong reason.

The looper calls repeat too. shadowOf(Looper.getMainLooper()).idle() appears in sendFix and in awaitOutcome. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears three times, with 11, 10 and 61. The class comment already says "sendFix, awaitOutcome and idleFor drive each step in turn", as if idleFor were a step of this class like the other two. Today it is only the raw shadow call.

The receiver polls repeat as well. assertNull(receiver.received.poll(200, TimeUnit.MILLISECONDS)) appears twice in the first test, and a 5-second poll appears twice. The first 5-second poll goes into a local, and delivery.sessionId is read from it at once. If nothing arrives, poll returns null and the test dies with a NullPointerException on that line. The failure does not say that no delivery came.

My plan is a few small private helpers, each named for the step it stands for. A static config(baseUrl, token, stopsAt) returns the four-key map. start() calls it with receiver.baseUrl() + "/", and the plain-http case calls it with "http://example.org", "secret" and the same Instant.now().plusSeconds(60). The key order, the values and the "s 1" session id are the same as today, so the tracker gets exactly the map it got before. The ISO-8601 comment moves into the helper, because that is where autoStopsAt is now written.

For the looper I add idleMainLooper() and idleFor(long seconds). The first wraps idle(), the second wraps idleFor(Duration.ofSeconds(seconds)). The class comment then becomes true as written. The test body reads idleFor(11), idleFor(10) and idleFor(61), next to the trace comments that give those numbers.

For the receiver I add awaitDelivery() and assertNothingSent(). awaitDelivery polls for up to 5 seconds, asserts non-null with a message, and returns the delivery. assertNothingSent polls for 200 ms and asserts null. Both are instance methods because they need the receiver field. The comment "A short 200 ms poll only confirms that nothing was sent" moves into assertNothingSent's doc.

I could have folded start()'s storing of the tracker on the activity into config as well, but that would mix two jobs. The plain-http case must not store its tracker on the activity, because its start is expected to throw. So config only builds the map, and start() keeps constructing the tracker, assigning activity.locationTracker and calling tracker.start. Inside start() the map is still built before the tracker is constructed, as it is today.

Here is what changes for a failure. Suppose the receiver drops the first fix. Today poll returns null, and reading delivery.sessionId throws a NullPointerException from inside the test body. With awaitDelivery the same case fails an assertNotNull that says no delivery came within 5 s. That is a sharper check, and no check is lost. The second 5-second poll was already assertNotNull and stays as strict. In the passing case, say the first fix at latitude -33.45, the body still starts with {"latitude":-33.45,"longitude":-70.66,"accuracy":5.0, and the session id is still "s 1". Nothing about the assertions changes.

For the plain-http case, the old map and the new one both hold baseUrl "http://example.org", token "secret", sessionId "s 1" and an autoStopsAt 60 s ahead. new LocationTracker(activity).start(...) still gets that map inside assertThrows, and IllegalArgumentException is still expected. The past-time case still goes through start() with Instant.now().minusSeconds(1), so it now also goes through config. The value that reaches the tracker is the same.

The imports stay as they are. Duration moves into the idleFor helper, TimeUnit into the two poll helpers, and LinkedHashMap and Map into config. Nothing becomes unused. awaitOutcome keeps its 500-round, 10 ms loop and its two exit conditions. Only its idle call becomes idleMainLooper(). The order of steps in every test is unchanged: pause still comes before the sendFix whose absence is checked, and the status map checks are untouched.

@@ -61,19 +61,25 @@
 
     /** Starts a tracker on the activity with the config NativeChannelHandler builds. */
     private LocationTracker start(String token, Instant stopsAt) throws Exception {
-        final Map<String, String> config = new LinkedHashMap<>();
-        config.put("baseUrl", receiver.baseUrl() + "/");
-        config.put("token", token);
-        config.put("sessionId", "s 1");
-        // An ISO-8601 instant string; start rejects a time already past and a plain-http baseUrl,
-        // as autoStopsAtEndsTracking checks.
-        config.put("autoStopsAt", stopsAt.toString());
+        final Map<String, String> config = config(receiver.baseUrl() + "/", token, stopsAt);
         final LocationTracker tracker = new LocationTracker(activity);
         // Storing the tracker here lets the activity's pause handling stop it, after which the
         // field is expected to be null.
         activity.locationTracker = tracker;
         tracker.start(config);
         return tracker;
+    }
+
+    /** The config map NativeChannelHandler builds, for session "s 1". */
+    private static Map<String, String> config(String baseUrl, String token, Instant stopsAt) {
+        final Map<String, String> config = new LinkedHashMap<>();
+        config.put("baseUrl", baseUrl);
+        config.put("token", token);
+        config.put("sessionId", "s 1");
+        // An ISO-8601 instant string; start rejects a time already past and a plain-http baseUrl,
+        // as autoStopsAtEndsTracking checks.
+        config.put("autoStopsAt", stopsAt.toString());
+        return config;
     }
 
     /**
@@ -93,7 +99,17 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Runs the location callback queued on the main looper, so the tracker sees the fix before
         // this method returns.
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given seconds, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Idles the main looper until the send's outcome has been written (or five seconds pass). */
@@ -102,8 +118,20 @@
         // error code is set, whichever comes first.
         for (int i = 0; i < 500 && LocationTracker.locationTrackingNote == null && LocationTracker.locationTrackingErrorCode == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Waits up to five seconds for the next delivery and fails if none arrives. */
+    private LocationReceiver.Delivery awaitDelivery() throws InterruptedException {
+        final LocationReceiver.Delivery delivery = receiver.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no delivery within 5 s", delivery);
+        return delivery;
+    }
+
+    /** A short 200 ms poll only confirms that nothing was sent. */
+    private void assertNothingSent() throws InterruptedException {
+        assertNull(receiver.received.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -111,7 +139,7 @@
         start("secret", Instant.now().plusSeconds(600));
         assertEquals("tracking", LocationTracker.locationTrackingState);
         sendFix();
-        final LocationReceiver.Delivery delivery = receiver.received.poll(5, TimeUnit.SECONDS);
+        final LocationReceiver.Delivery delivery = awaitDelivery();
         assertEquals("s 1", delivery.sessionId);
         // Only the prefix is checked, so fields after accuracy, such as the time, may vary.
         assertTrue(delivery.body, delivery.body.startsWith("{\"latitude\":-33.45,\"longitude\":-70.66,\"accuracy\":5.0,"));
@@ -120,21 +148,20 @@
         Instant.parse(LocationTracker.locationTrackingNote);
         assertNull(LocationTracker.locationTrackingErrorCode);
         // Updates come at most every 10 s; sends stay at least 15 s apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleFor(11);
         // Trace: the first send was at t=0, and this fix at t=11 s passes the 10 s update
         // interval. It is still inside the 15 s send spacing, so nothing should arrive.
         sendFix();
-        // A short 200 ms poll only confirms that nothing was sent.
-        assertNull(receiver.received.poll(200, TimeUnit.MILLISECONDS));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingSent();
+        idleFor(10);
         // At t=21 s, more than 15 s after the first send, this fix is expected to go out.
         sendFix();
-        assertNotNull(receiver.received.poll(5, TimeUnit.SECONDS));
+        awaitDelivery();
 
         controller.pause();
         assertNull(activity.locationTracker);
         sendFix();
-        assertNull(receiver.received.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingSent();
 
         final RecordedReply reply = new RecordedReply();
         activity.locationPermissionResultLauncher = reply;
@@ -168,16 +195,12 @@
     @Test
     public void autoStopsAtEndsTracking() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> start("secret", Instant.now().minusSeconds(1)));
-        final Map<String, String> plainHttp = new LinkedHashMap<>();
-        plainHttp.put("baseUrl", "http://example.org");
-        plainHttp.put("token", "secret");
-        plainHttp.put("sessionId", "s 1");
-        plainHttp.put("autoStopsAt", Instant.now().plusSeconds(60).toString());
+        final Map<String, String> plainHttp = config("http://example.org", "secret", Instant.now().plusSeconds(60));
         assertThrows(IllegalArgumentException.class, () -> new LocationTracker(activity).start(plainHttp));
         start("secret", Instant.now().plusSeconds(60));
         // Advancing the looper 61 s, one second past autoStopsAt, runs the tracker's scheduled
         // stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleFor(61);
         assertEquals("expired", LocationTracker.locationTrackingState);
         assertFalse(LocationTracker.tracking);
     }
